The enable-status enum cannot decode its own value for Undefined. Undefined reports 0xFFFF, but decoding looks only at the low byte, so 0xFFFF is treated as an unknown device value. It raises the "should never reach here" report before it falls back to Undefined. Converting a status to its value and back should work quietly for every constant, Undefined included. The decoding rule should be stated on the type, not only in scattered inline comments. Callers also need a plain way to ask whether a status means enable or disable, or is undefined.

Today valueOf(long) loops over all three constants and compares each constant's value with the input masked to its low byte, value & 0xFF. Disable is 0x00 and Enable is 0x01, so any input whose low byte is 0x00 or 0x01 resolves, and higher bytes are ignored. Undefined carries 0xFFFF, which can never equal a masked byte, whose largest value is 0xFF. The inline comments already admit this: Undefined "never matches", and getValue notes that Undefined's value is resolved "only through its unknown-value report".

That report is the real cost. For 0xFFFF the loop finds nothing, so the code calls AdbAssert.shouldNeverReachHere with "unknown value [...]" and then returns Undefined. The result is correct, but it goes through a path meant for values the device should never send. The program turns values into strings and strings back into values through this enum, using valueOf(value).toString() and parse(string).getValue(). So parse("Undefined").getValue() gives 0xFFFF, and feeding that back into valueOf probably trips the assertion. The enum cannot round-trip one of its own constants, and an assertion that fires on legitimate data hides the cases it exists to catch.

Two concrete inputs show the behaviour. With 0xFFFF the present code masks to 0xFF, matches nothing, reports it as unknown and returns Undefined. The new code recognises 0xFFFF as a whole value at once and returns Undefined without a report. With 0x0101 the present code masks to 0x01 and returns Enable. The new code does the same, because it still matches by the low byte for everything except the exact Undefined value. An input like 0x01FF masks to 0xFF and, as before, is reported as unknown and gives Undefined. Only the exact 0xFFFF changes.

The fix I want is to check the whole input against Undefined.getValue() before any masking. Only after that do I match the low byte against the two defined constants. I use Undefined.getValue() rather than a second copy of 0xFFFF, so the constant and the decoder cannot drift apart. I also give the mask a name, a private static final long for the status byte, so the rule "only the low byte carries the status" is written once. I keep it out of the enum constant arguments, which run before static fields are usable. It is used only inside the static valueOf.

I considered other fixes the code seems to suggest. I could change Undefined's value to something inside the byte range, such as 0xFF, so the masked compare would find it. But getValue is what DevicePropertyUtil hands out as the property value, and changing 0xFFFF could change what is written or sent. That is not mine to alter. I could compare every constant against the whole value, but then 0x0101 would stop meaning Enable, and the existing comment says it does. A lookup map would replace a three-element loop for no gain. The narrow early check keeps every current result and removes only the false report.

Inside the loop I skip Undefined explicitly. It can never match a masked byte anyway, so skipping it changes no result. It does make clear that the loop decodes only the status byte and that Undefined was settled earlier. For that skip, and for callers, I want a small instance query that says whether a status carries an enable or disable meaning. It returns true for Disable and Enable and false for Undefined. A caller like the one in PtpUsbCamera that compares against Enable keeps working unchanged. Code that needs to tell a real Disable apart from an undefined status gets a clear way to ask.

The documentation has to follow. The class comment currently says only that this is the operation enable status. I will describe the encoding there: the low byte gives 0x00 or 0x01, higher bytes are ignored, the whole value 0xFFFF stands for Undefined, and so every constant's getValue decodes back to itself. The Undefined constant gets a line saying its value is matched as a whole. The valueOf javadoc spells out the same three cases. The comment in getValue, which now calls the round trip a report path, must be corrected or it will become false.

Edge cases are few but exact. A negative long never equals 0xFFFF, so it goes to the masked path. A value like -1 masks to 0xFF, is reported as unknown, and gives Undefined, as it does today. Only the exact long 0xFFFF takes the new branch; 0x1FFFF still masks to 0xFF and is reported. The fallback comment at the end of valueOf should say that low bytes 0x02 to 0xFF end there, except the whole value 0xFFFF. parse is untouched: "Undefined" already matches Undefined's toString exactly, and null or unknown strings still report and fall back as before.

Nothing outside this enum has to change. valueOf keeps its signature and return values for every input. getValue and toString return the same results. The new query only adds a method. Callers that wrap valueOf in toString still get "Undefined", "Disable" or "Enable" exactly as now.

A test should iterate over values() and assert that valueOf(c.getValue()) returns c for each constant, with no assertion raised for Undefined. It should also check that 0x0101 gives Enable, 0x00 and 0x0100 give Disable, and 0x01FF and 0x02 still reach the unknown-value report and give Undefined. Finally it should check that the new query is true for Enable and Disable and false for Undefined.

@@ -5,11 +5,20 @@
 
 /**
  * This enumerated type shows definition of operation enable status.
+ * <p>
+ * A device reports the status in the low byte of its value: 0x00 for {@link #Disable} and 0x01 for
+ * {@link #Enable}; higher bytes are ignored. The whole value 0xFFFF stands for {@link #Undefined}, so
+ * the value returned by {@link #getValue()} of every constant decodes back to the same constant
+ * through {@link #valueOf(long)}.
+ * </p>
  */
 public enum EnumOperationEnableStatus {
 
     /**
      * This means status is not defined.
+     * <p>
+     * Its value 0xFFFF is matched as a whole value, not by its low byte.
+     * </p>
      */
     Undefined(0xFFFF, "Undefined"),
 
@@ -28,6 +37,9 @@
 
     /** Represents this enum value by string. */
     private final String mString;
+
+    /** Mask selecting the byte that carries the enable status. */
+    private static final long STATUS_BYTE_MASK = 0xFF;
 
     /**
      * Sets given parameters.
@@ -50,19 +62,32 @@
 
     /**
      * Gets the enum value matched with the given value.
+     * <p>
+     * The whole value 0xFFFF gives {@link #Undefined}. Any other value is matched by its low byte
+     * only, so 0x0101 gives {@link #Enable}. A low byte other than 0x00 or 0x01 is reported as
+     * unknown and gives {@link #Undefined}.
+     * </p>
      *
      * @param value input value
      * @return enum value
      */
     public static EnumOperationEnableStatus valueOf(final long value) {
+        if (value == Undefined.getValue()) {
+            // Undefined is matched as a whole value, so its own value decodes without a report.
+            return Undefined;
+        }
+        final long statusByte = value & STATUS_BYTE_MASK;
         for (EnumOperationEnableStatus compare : EnumOperationEnableStatus.values()) {
-            // Only the low byte is compared, so Undefined's 0xFFFF never matches. A zero low byte
-            // means Disable, and 0x0101 means Enable.
-            if (compare.getValue() == (value & 0xFF)) {
+            if (!compare.isDefined()) {
+                // Undefined has no status byte of its own; it was handled above.
+                continue;
+            }
+            // A zero low byte means Disable, and 0x0101 means Enable.
+            if (compare.getValue() == statusByte) {
                 return compare;
             }
         }
-        // Low bytes 0x02 to 0xFF end here and fall back to Undefined.
+        // Low bytes 0x02 to 0xFF end here, except the whole value 0xFFFF, and fall back to Undefined.
         AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
         return Undefined;
     }
@@ -73,8 +98,17 @@
      * @return value data
      */
     public long getValue() {
-        // Undefined gives 0xFFFF, which valueOf resolves only through its unknown-value report.
+        // Undefined gives 0xFFFF, which valueOf matches as a whole value and decodes back to Undefined.
         return mValue;
+    }
+
+    /**
+     * Tells whether this status carries an enable or disable meaning.
+     *
+     * @return true for {@link #Disable} and {@link #Enable}, false for {@link #Undefined}
+     */
+    public boolean isDefined() {
+        return this != Undefined;
     }
 
     /**
